Looking up a name across a region or directory only ever gives back the first ruleset item with that name. Any other item with the same name in a later ruleset is silently ignored. Queries that need to spot ambiguous or shadowed definitions cannot find them. Add a way to get every item with a given name, searched over the same scope and in the same order as the single lookup.

Today `getElementFromElement` and `getElementFromDir` walk a region's directories, descend into every non-"System" subdirectory and ask each ruleset for an item by name. `lookupElementFromRuleset` breaks at the first item whose name matches. The directory loop also stops as soon as `retObject` is non-null, so the first hit anywhere ends the search. That suits resolving an identifier. It makes it impossible to ask "where else is this name defined?", which is what a filter looking for duplicates or shadowing would need.

I want a collecting variant. One part is a ruleset-level helper that appends every matching item to a caller-supplied `Vector`, in the same style as `getElementsFromRuleset`. The other part is a public entry point, placed beside `getElementFromElement`, that returns a fresh `Vector`. I could write a second recursive directory walker that mirrors `getElementFromDir`, but `getElements(anElem, NdTemplateRepositorySrlRulesetEntity.class)` already does that walk. It handles regions, skips null directories, skips "System" directories and wraps repository failures with the same messages. Reusing it keeps the traversal rules in one place, so the two lookups cannot drift apart. The one case it does not cover is when the scope is itself a ruleset. `getElements` would then look for ruleset entities among the items and find none, so that case goes straight to the helper.

The traversal order matches. For each directory element, `getElementsFromDir` collects a ruleset or recurses into a subdirectory, in array order. This is the order in which `getElementFromDir` probes them. So the first entry of the new result is exactly what `getElementFromElement` returns today for the same name and scope. Take a directory D holding rulesets R1 and R2, each with an item named "Rule1". The present lookup yields R1's item. The new call yields a vector of R1's item followed by R2's. For a name that nowhere appears, the present lookup gives null and the new call gives an empty vector, never null. This matches how `getElements` behaves for unsupported elements. A scope that is not a region, directory or ruleset also gives an empty vector.

Null entries and nameless items in a ruleset are skipped with the same checks `lookupElementFromRuleset` uses. The existing single-result methods are left untouched, so callers such as the inherited-by and inherits filters keep their behaviour. The new method declares `NdTemplateRepositoryQueryException` because `getElements` does. Nothing else in the file needs to change.

A test should build a region with two directories, put a same-named item in rulesets under each and one under a "System" directory, and check the following. The result holds exactly the two non-System items, in directory order. Its first element is the same instance `getElementFromElement` returns. Passing a ruleset directly returns only that ruleset's matches.

@@ -91,6 +91,23 @@
 	return (Object)foundItem;
 }
 
+public static void lookupElementsFromRuleset(String elemName, NdTemplateRepositorySrlRulesetEntity rootDir, Vector elementV)
+// Use this method to collect every item of a ruleset that has the given name.
+//
+{
+	NdTemplateRepositorySrlRulesetItem[] rulesetItemArray = null;
+
+	rulesetItemArray = rootDir.getSrlRulesetItems();
+	// Unlike lookupElementFromRuleset, every matching item is appended, in ruleset order.
+	for (int i = 0; i < rulesetItemArray.length; i++) {
+		NdTemplateRepositorySrlRulesetItem item = null;
+		item = rulesetItemArray[i];
+		if (item != null && item.getName() != null && item.getName().equals(elemName))
+			elementV.addElement(item);
+	}
+	return;
+}
+
 protected static NdTemplateRepositorySrlProperty findProperty(NdTemplateRepositorySrlProperty[] srlArray, String propName)
 // Finds the property with the given name in an array of properties.
 //
@@ -170,6 +187,23 @@
 		retObject = lookupElementFromRuleset(elemName, anEntity);
 	}
 	return retObject;
+}
+
+public static Vector getAllElementsFromElement(String elemName, NdTemplateRepositoryElement anElem) throws NdTemplateRepositoryQueryException
+// This method is used to get every object with the given name in a region, directory or ruleset.
+// The search scope and order are those of getElementFromElement, whose result is the first entry.
+{
+	Vector retVec = null;
+
+	retVec = new Vector();
+	if (anElem instanceof NdTemplateRepositorySrlRulesetEntity) {
+		lookupElementsFromRuleset(elemName, (NdTemplateRepositorySrlRulesetEntity)anElem, retVec);
+	} else {
+		Vector rulesetV = getElements(anElem, NdTemplateRepositorySrlRulesetEntity.class);
+		for (int i = 0; i < rulesetV.size(); i++)
+			lookupElementsFromRuleset(elemName, (NdTemplateRepositorySrlRulesetEntity)rulesetV.elementAt(i), retVec);
+	}
+	return retVec;
 }
 
 public static void getElementsFromRuleset(NdTemplateRepositorySrlRulesetEntity rootDir, Class elemClass, Vector elementV)
